Tapping a cricket event row only works when the adapter is created inside EventListActivity. The tap handler casts the context to that activity and calls its detail-screen method. Any other screen that wants to show the same list crashes on the first tap.

The adapter should let its owner decide what a tap does, and receive the tapped event. The event's slug and id should still be stored first, exactly as now. When no handler is given, behaviour must stay as it is, so EventListActivity keeps working without changes.

Today the row's click listener checks that the tapped item has both a slug and an event id. It then stores them through `SharedPreferenceManager.setEventSlug` and `setEventIdDetail`, and finishes with `((EventListActivity) context).callDetailScreen()`. The adapter's only dependency on its host is that cast. The list, the badges and the animations all work with any `Context`. The tap is the one place where the adapter hard-wires a single screen. The header comment even says the context "must be an EventListActivity". That is a real limitation, not just a style point: reusing the adapter anywhere else ends in a ClassCastException on the first tap.

What I want is an optional callback the owner can register, which receives the tapped `EventItemList`. I'll declare a small nested interface, `OnEventClickListener`, with one method, `onEventClick(EventItemList event)`. Next to it goes a field and a setter, `setOnEventClickListener`. The interface sits just before the `ViewHolder` class. The field and setter go right after the existing `context` field and the constructor.

I considered a second constructor that takes the listener. A setter is less intrusive. EventListActivity builds the adapter with `new CricketEventAdapter(this, mCricketList)`, and that call must compile and behave unchanged. I also considered replacing the cast with an `instanceof` check that silently does nothing otherwise. I rejected it because it changes today's outcome for a wrong context from a crash to a dead tap, which the task does not ask for.

Inside `onClick` the guard on slug and event id stays exactly as it is, and so do the two preference writes. They are part of the hand-off: the detail screen probably reads the slug and id back from preferences, so a custom handler still benefits from them being set. Only the last step branches. If `onEventClickListener` is non-null it gets `mData`, the item captured at bind time. Otherwise the old cast and `callDetailScreen()` run. The field is read when the click happens, not when the row is bound. So a listener registered after rows are already on screen still takes effect without a rebind, and clearing it with null restores the default path.

Two examples show the difference. First, an item with slug "ind-v-eng" and event id "101", tapped in an adapter whose context is some other activity and with no listener set. Today it stores both values and throws ClassCastException at the cast. Under the new code, without a listener, it does the same thing. With a listener set, it stores both values and passes that same `EventItemList` to `onEventClick`, and no cast is attempted. Second, an item whose slug is null. Today the tap is ignored, and it still is: the listener is never called, so handlers never see events the default path would have refused.

The header comment and the comment inside `onClick` both describe the cast as the only path. Those comments become false once the listener exists, so both need rewording to mention the optional listener and the fallback. The rest of the file needs nothing else. No new imports are required, because the interface only uses `EventItemList`, which is already imported.

Edge cases are few. The listener runs on the main thread, like the existing click handling, so nothing changes there. It is one listener per adapter, not per row, so memory cost is trivial. The owner can set it before or after `setAdapter`. No stored format or preference key changes: the same two setters are called with the same values in the same order.

A test should pin down three things. With no listener and an EventListActivity context, `callDetailScreen` is invoked after slug and id are stored. With a listener set, the listener receives the exact item at the tapped position, the preferences hold its slug and id, and no cast happens. With a null slug or null event id, neither the listener nor the activity is called and nothing is stored.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of cricket events as rows of item_home_in_play, one row per EventItemList, and
- * hands a tapped row to EventListActivity. onCreateViewHolder inflates a row and the ViewHolder
+ * hands a tapped row to its owner. onCreateViewHolder inflates a row and the ViewHolder
  * caches its child views. onBindViewHolder fills those views from the item at that position: the
  * capitalised title, a striped background, the date and time parsed from the item's time string,
  * and badges switched on or off by the item's flags. A tap stores the event's slug and id through
- * SharedPreferenceManager and then calls callDetailScreen, so the context passed in must be an
+ * SharedPreferenceManager and then passes the item to an OnEventClickListener if one is set.
+ * Without a listener it calls callDetailScreen, so the context passed in must then be an
  * EventListActivity.
  */
 package com.app.best.ui.event_list.adapter;
@@ -43,10 +44,22 @@
      */
     private List<EventItemList> inplayList = new ArrayList<>();
     private Context context;
+    /**
+     * Optional tap handler. When null, a tap falls back to EventListActivity.callDetailScreen.
+     */
+    private OnEventClickListener onEventClickListener;
 
     public CricketEventAdapter(Context context, List<EventItemList> inplayList) {
         this.inplayList = inplayList;
         this.context = context;
+    }
+
+    /**
+     * Sets who handles a tap on a row. The listener is read at tap time, so it may be set or
+     * cleared after rows are bound. Passing null restores the EventListActivity behaviour.
+     */
+    public void setOnEventClickListener(OnEventClickListener onEventClickListener) {
+        this.onEventClickListener = onEventClickListener;
     }
 
 
@@ -147,12 +160,16 @@
             @Override
             public void onClick(View v) {
                 // Taps are ignored unless both slug and event id are present. Both are stored
-                // before callDetailScreen runs. The cast throws ClassCastException if the context
-                // is not an EventListActivity.
+                // before the tap is handed on. A listener, if set, receives the tapped item;
+                // otherwise the context is cast to EventListActivity, which throws
+                // ClassCastException if the context is anything else.
                 if (mData.getSlug() != null && mData.getEventId() != null) {
                     SharedPreferenceManager.setEventSlug(mData.getSlug());
                     SharedPreferenceManager.setEventIdDetail(mData.getEventId());
-                    ((EventListActivity) context).callDetailScreen();
+                    if (onEventClickListener != null)
+                        onEventClickListener.onEventClick(mData);
+                    else
+                        ((EventListActivity) context).callDetailScreen();
                 }
             }
         });
@@ -170,6 +187,14 @@
     public long getItemId(int position) {
         // Returns the base adapter value, RecyclerView.NO_ID, so rows have no ids.
         return super.getItemId(position);
+    }
+
+    /**
+     * Receives a tapped event after its slug and id have been stored through
+     * SharedPreferenceManager. Only events with both a slug and an event id are delivered.
+     */
+    public interface OnEventClickListener {
+        void onEventClick(EventItemList event);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
